Logging out, or giving up on a login that was not accepted, leaves the user context store with no memory of which server the user last signed in to. A user who comes back to the same institution has to start from nothing. The store should be able to say which host the last accepted login was for, including after a logout and an app restart. Users who are already signed in when they update should get this too. A login that yields no user context must not replace the remembered host. The login URL and user context must still be dropped on logout as today.

The store holds three related things today: the saved URL in preferences, its in-memory copy in `_loginUrl`, and the `_userContext` built from it. `clear` sets `_loginUrl` and `_userContext` to null and calls `.clear()` on the preferences editor, so everything saved there goes. That is right for the login itself, but the server goes with it, because the URL is the only place where the host is recorded.

The host is worth keeping separately because it is not part of the login. It says where the user signs in, not who they are, and `createUserContext` already treats `uri.getHost()` as the server to talk to, with 443 fixed as the port. So the host alone is enough to identify the server for a later login, and I have no need to keep the port or any other part of the URL.

One alternative is to leave the URL in preferences on logout and derive the host when asked. That would make the constructor rebuild a user context at the next start, which undoes the logout. Another is to have the screens read `getLoginUrl` before calling `clear` and keep the host themselves. There is more than one caller of `clear`, and a logout can also arrive over the bus, so each path would need the same care. Keeping the host in the store covers all of them with one field, `_lastHost`, one preference key, and an accessor, `getLastHost`.

The rule for when the host changes matters most. The login activity stores the URL first, then checks whether `getUserContext` is null and calls `clear` if so. If `store` recorded the host unconditionally, a failed attempt would overwrite a good value just before the cleanup. So the new private helper `updateLastHost` returns early when `_userContext` is null. It also ignores a URL for which `getHost` returns null, since replacing a known server with nothing helps nobody.

Take a user signed in to host A who logs out. Under the present lines the preferences end up empty and a new store starts with nothing at all. Under the new lines `getLoginUrl` and `getUserContext` still return null, while `getLastHost` returns A, both immediately and from a store constructed later on the same preferences. Now suppose that user tries host B and the app context returns null for it. `store` saves B's URL as it does now, but writes A again under the host key, and the following `clear` leaves A in place.

In `clear` I chain a `putString` for the host after `.clear()`. A preferences editor applies its clear before any puts in the same batch, whichever order they are called in, so both happen in a single `apply` and the host cannot be lost between two writes. When no login has ever been accepted, `_lastHost` is null, and putting null is the same as removing the key, so that case needs no branch.

Installs that are already signed in have a saved URL but no saved host. The constructor therefore reads the host key first and then, once it has rebuilt the context from a non-empty URL, runs the same helper. Nothing has to be written at that point: while the URL stays saved, every start derives the host again, and `clear` writes it out when the login ends. If the rebuilt context is null, whatever was read from preferences stands.

Existing callers keep their signatures, and `store` still builds the context first, so a malformed URL throws before either the field or the preferences change. The helper parses the same string a second time, but only after the first parse has succeeded. The one difference outside the new accessor is that the preferences are no longer necessarily empty after `clear`. If other code shares that preferences file, its keys are still wiped as before. Offering the host on the login screen is a separate step for the activity, and this accessor is what it would need.

Tests should pin down the host after `store`, after `clear`, and from a second store built on the same preferences, together with a null login URL in the last two cases. They should also cover preferences holding only a saved URL, an app context that returns null for the second login, and a `clear` with no earlier login, where the host stays null. A logout sent as `RequestLogout` deserves one case as well, since it goes through `clear`.

@@ -1,7 +1,9 @@
 /*
- * Holds the D2L user context built from a login URL and keeps that URL in SharedPreferences. The
- * constructor restores both from a saved URL. store rebuilds and saves them, and clear, also run
- * on a RequestLogout bus event, drops them. The accessors and mutators share one lock.
+ * Holds the D2L user context built from a login URL and keeps that URL in SharedPreferences, along
+ * with the host of the last accepted login. The constructor restores them from the saved values.
+ * store rebuilds and saves them. clear, also run on a RequestLogout bus event, drops the context
+ * and the URL but keeps the host, so that the next login can start from it. The accessors and
+ * mutators share one lock.
  */
 package com.renrilor.binder.android.authentication;
 
@@ -20,21 +22,27 @@
 
     private final static String TAG = UserContextStore.class.getName();
     private final static String PREF_URL = TAG + ".PREF_URL";
+    private final static String PREF_LAST_HOST = TAG + ".PREF_LAST_HOST";
 
     private final SharedPreferences _prefs;
     private final ID2LAppContext _d2lAppContext;
 
     private ID2LUserContext _userContext;
     private String _loginUrl;
+    // Outlives the login: clear leaves it alone.
+    private String _lastHost;
 
     public UserContextStore(SharedPreferences prefs, ID2LAppContext d2lAppContext, ThreadAwareBus bus){
         _prefs = prefs;
         _d2lAppContext = d2lAppContext;
 
         _loginUrl = _prefs.getString(PREF_URL, null);
+        _lastHost = _prefs.getString(PREF_LAST_HOST, null);
         // An empty or missing saved URL leaves the user context null.
         if(!TextUtils.isEmpty(_loginUrl)){
             _userContext = createUserContext(_loginUrl);
+            // A login saved before hosts were kept has only its URL to take the host from.
+            updateLastHost(_loginUrl);
         }
         bus.register(this);
     }
@@ -43,8 +51,10 @@
         // Built first, so a malformed URL throws before anything is stored.
         _userContext = createUserContext(loginUrl);
         _loginUrl = loginUrl;
+        updateLastHost(loginUrl);
         _prefs.edit()
                 .putString(PREF_URL, loginUrl)
+                .putString(PREF_LAST_HOST, _lastHost)
                 .apply();
     }
 
@@ -56,10 +66,21 @@
         return _loginUrl;
     }
 
+    /**
+     * Returns the host of the last login that gave a user context, or null if there was none.
+     * Unlike the login URL, it is still available after clear and after a logout.
+     */
+    public synchronized String getLastHost(){
+        return _lastHost;
+    }
+
     public synchronized void clear(){
         _loginUrl = null;
+        // The editor applies clear before any put, so only the host is left. Putting a null host
+        // is the same as removing it.
         _prefs.edit()
                 .clear()
+                .putString(PREF_LAST_HOST, _lastHost)
                 .apply();
         _userContext = null;
     }
@@ -71,6 +92,18 @@
         return _d2lAppContext.createUserContext(uri, uri.getHost(), 443, true);
     }
 
+    private void updateLastHost(String loginUrl){
+        // Without a user context the login was not accepted, so the earlier host stays.
+        if(_userContext == null){
+            return;
+        }
+        final String host = URI.create(loginUrl).getHost();
+        // A URL without a host says nothing about the server, so it replaces nothing.
+        if(host != null){
+            _lastHost = host;
+        }
+    }
+
     @Subscribe
     public void onLogout(RequestLogout event){
         // Logging out wipes the stored URL and context through the same path as clear.
